When the template dialog adapter tests break, they often don't say why. A missing ad view, dialog or close button ends in a bare null pointer exception, the showing checks fail with no text, and a surplus event during show leaves the test waiting instead of naming it. One test also covers both load failures and the bidding price, so the first mismatch hides the rest. Failures should say what was missing and which events had arrived, and each load case should report separately. A failed load should also be checked to leave no ad view and an adapter that is not ready.

The show test checks a chain of things that depend on each other: a loaded ad view, a dialog, a close button inside it, and the events along the way. Each link is reached in a way that gives little away when it is absent. The ad view and the close button are unwrapped with `!!`, and the latest dialog is used directly through `dialog.isShowing`. If any of them is null, the result is a null pointer exception with a line number, and the event list, which is the adapter's own account of what happened, is never printed.

The wait after `showAd` has a subtler problem. It waits for `adapter.events.size == 2`, which is true only at exactly two. Suppose showing makes the adapter report `show` twice before the condition is looked at again, so the list is `loadSuccess`, `show`, `show`. The size is 3, the present condition is false, and it stays false as long as events are only appended. The test then ends in whatever `idleUntil` does when it gives up, probably a timeout that knows nothing about the events.

Waiting for at least two events and then comparing the list with `loadSuccess`, `show` turns that case into an ordinary comparison failure that prints both lists. For the good case nothing shifts: with two events both conditions are true, and the list at that point has to be `loadSuccess`, `show`, because the check after the click already expects those two followed by `closed`. So the new comparison demands nothing a correct adapter doesn't already deliver, and it catches a wrong second event before the dialog is examined.

For the missing parts I want one small function that throws an `AssertionError` carrying a short description and the events so far. Returning `Nothing` lets it sit on the right of an elvis operator, so the ad view, dialog and close button keep their non-null types and the code after them reads as before. If no dialog appears after a reported show, the present code stops with a null pointer exception on `isShowing`; the new one fails with "no dialog after events [loadSuccess, show]". I considered `assertNotNull` before each use, but it would still leave the `!!` behind it for the compiler, and the event list would have to be spelled out in each message. `checkNotNull` gives a message too, but it throws an illegal state exception, which a runner tends to count as an error in the test and not as a failed expectation.

The two `isShowing` checks and the width check get a message as well. A bare `assertTrue` or `assertFalse` reports nothing beyond its location, and the width comparison yields two pixel numbers with no hint that they come from a `jumpSize` of 30. Their conditions stay the same.

The second test packs three independent cases into one method: an application context, an empty position id, and client bidding. They share no adapter, so there is no reason for them to share a fate. If the text for code 40000 changes, the present method stops at its first assertion and says nothing about the -1 case or the price of 100.0. As three tests, each reports on its own, and the name of the failing one already says which rule broke.

Splitting also shows a gap. The failure cases look only at the event and never at the state the adapter is left in. The show test does pin down that state after a close: no ad view, and `AD_IS_NOT_READY`. A failed load should probably end the same way, since a host that was told the load failed must not then be told an ad is ready. A shared helper can check the event, the absent view and the readiness for both failures, so the two cases cannot drift apart.

That is the one place where the tests ask for something new of the adapter, so it deserves care. With an empty position id, for example, the present lines accept `loadFail:-1:empty pos id` whatever `isReadyCondition` returns afterwards; the new ones also reject a stale view or a ready status. I expect the adapter to satisfy this already, because a view is presumably stored only when an ad arrives, but that still has to be confirmed by running the tests.

The bidding case keeps its assertion and its expected value, and both expected failure strings carry over exactly. The only other thing to bring along is the description at the top, which says what fails a load but not what a failed load leaves behind, so it should mention that no ad is left to show. All of this stays within test code, so nothing changes for a user of the adapter.

@@ -2,7 +2,7 @@
  * Checks the GDT template dialog adapter as the mediation host uses it. A load reports one event.
  * A loaded ad shows inside a dialog whose close button is sized from the config's jumpSize, and
  * closing it reports closed and drops the ad. A non-activity context or an empty position id fails
- * the load, and client bidding reports a price.
+ * the load and leaves no ad to show, and client bidding reports a price.
  */
 package mediation.gdt
 
@@ -50,32 +50,55 @@
         return adapter.events
     }
 
+    /**
+     * Loads with a fresh adapter and expects [event] alone, with no ad left to show.
+     */
+    private fun assertLoadFails(event: String, context: android.content.Context, posId: String) {
+        val adapter = YlhTemplateDialogAdapter()
+        assertEquals(listOf(event), load(adapter, context, posId))
+        assertNull("ad view left after $event", adapter.nativeExpressADView)
+        assertEquals("readiness after $event", AdIsReadyStatus.AD_IS_NOT_READY, adapter.isReadyCondition())
+    }
+
+    /**
+     * Fails the test, naming the missing [part] and the events the adapter has reported so far.
+     */
+    private fun missing(adapter: YlhTemplateDialogAdapter, part: String): Nothing =
+        throw AssertionError("no $part after events ${adapter.events}")
+
     @Test fun loadedAdShowsInADialogThatReportsItsClose() {
         val adapter = YlhTemplateDialogAdapter()
         assertEquals(listOf("loadSuccess"), load(adapter, act, "pos-1"))
         assertEquals(AdIsReadyStatus.AD_IS_READY, adapter.isReadyCondition())
-        val adView = adapter.nativeExpressADView!!
+        val adView = adapter.nativeExpressADView ?: missing(adapter, "ad view")
         adapter.showAd(act)
-        idleUntil { adapter.events.size == 2 }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // At least two, so that a surplus event is named by the check and not waited on in vain.
+        idleUntil { adapter.events.size >= 2 }
+        assertEquals(listOf("loadSuccess", "show"), adapter.events)
+        val dialog = ShadowDialog.getLatestDialog() ?: missing(adapter, "dialog")
+        assertTrue("dialog not showing after events ${adapter.events}", dialog.isShowing)
         // The ad view is placed inside the dialog's R.id.z container.
         assertSame(dialog.findViewById(R.id.z), adView.parent)
-        val close = dialog.findViewById<View>(R.id.di)!!
-        assertEquals(DensityUtil.dpToPx(act, 30f), close.layoutParams.width)
+        val close = dialog.findViewById<View>(R.id.di) ?: missing(adapter, "close button")
+        assertEquals("close button width in px for jumpSize 30", DensityUtil.dpToPx(act, 30f), close.layoutParams.width)
         close.performClick()
         assertEquals(listOf("loadSuccess", "show", "closed"), adapter.events)
-        assertFalse(dialog.isShowing)
+        assertFalse("dialog still showing after events ${adapter.events}", dialog.isShowing)
         // Closing drops the ad view, so the adapter is no longer ready.
         assertNull(adapter.nativeExpressADView)
         assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, adapter.isReadyCondition())
     }
 
-    @Test fun loadFailsWithoutAnActivityOrAdAndClientBiddingGivesThePrice() {
-        // An application context fails with 40000 and an empty position id with -1; biddingType 1
-        // puts the price 100.0 in the success event.
-        assertEquals(listOf("loadFail:40000:context is not Activity"), load(YlhTemplateDialogAdapter(), act.application, "pos-1"))
-        assertEquals(listOf("loadFail:-1:empty pos id"), load(YlhTemplateDialogAdapter(), act, ""))
+    @Test fun loadFailsWithAContextThatIsNoActivity() {
+        assertLoadFails("loadFail:40000:context is not Activity", act.application, "pos-1")
+    }
+
+    @Test fun loadFailsWithAnEmptyPositionId() {
+        assertLoadFails("loadFail:-1:empty pos id", act, "")
+    }
+
+    @Test fun clientBiddingGivesThePrice() {
+        // biddingType 1 puts the price 100.0 in the success event.
         assertEquals(listOf("loadSuccess:100.0"), load(YlhTemplateDialogAdapter().apply { biddingType = 1 }, act, "pos-1"))
     }
 }
